The colossal greatsword's powerstance set is incomplete. Two-handed and one-handed wielders each get a dash attack, a jump attack, a sneak attack and a chargeable thrust. Powerstance only has the three autos, the running heavy and the air heavy. Anything that wants the missing powerstance moves has no clip to point at.

Please build powerstance dash, jump, sneak-attack and thrust clips as public accessors named like the existing ones. Give them timings that suit dual wielding. Clips that are already registered must keep their registration order. Wiring the new clips into weapon combos or the sneak-attack choice is separate work.

Today `build` fills the two-hand and one-hand groups with the same six basic moves: three autos, a dash, a jump attack and a sneak attack. It also gives each group a chargeable thrust, a running heavy and an air heavy. The powerstance prefix `ps` is used only for `PS_AUTO1` to `PS_AUTO3`, `PS_RUN_HEAVY` and `PS_AIR_HEAVY`. So a path like `ps + "dash"` or `ps + "thrust"` never reaches the builder. No accessor exists for it, and anything that later wants a powerstance dash has nothing to reference. The file's own header says the three groups differ only by path prefix and swing, so the gap is simply missing entries, not a design limit.

The helpers already cover every shape I need, in the same calls the file already makes. `paired` builds a two-phase basic attack from a right and a left `Swing`. `air` builds a single-phase jump clip and marks it airborne. `heavy` accepts two swings for a two-phase heavy and a boolean for the stored charge. Nothing new is needed outside this class. I only add four accessors, a few timings and four calls.

For the dash I don't want to reuse `PS_RIGHT`/`PS_LEFT`. A dash lunge should strike sooner than a standing swing. So `PS_DASH_RIGHT` is `(.1F, .3F, .4F, .5F, .5F)` and `PS_DASH_LEFT` starts at `.5F`. That keeps the convention the comment on the standing pair spells out: the right phase ends where the left begins, and that point is also the left swing's antic. For example, the standing pair hands over at 0.6 s. The dash pair hands over at 0.5 s and still finishes at 1.3 s, the same end as the two-hand `AUTO` dash.

The sneak attack is different. The two-hand and one-hand sneak attacks both reuse their standing `AUTO` timing, so the powerstance one reuses `PS_RIGHT` and `PS_LEFT` through `paired`. Giving it its own constants would break that pattern for no reason.

The jump is the one place where two phases would not fit. `air` is only ever called with a single swing, and a dual jump attack that brings both blades down together is naturally one strike. So `PS_JUMP_SWING` is a single phase. It hits at 0.4 s, against 0.35 s for `AIR`, because both blades come down from higher. I considered routing it through `paired` to get two phases. That would lose the air marking `air` applies, so I rejected it.

The thrust mirrors `THRUST` and `OH_THRUST`, which pass `true` so a stored charge is registered with the poise add-on. The powerstance thrust does the same through the two-swing form of `heavy`. Its right phase keeps the 0.3 s strike of `THRUST_SWING`, which the comment ties to the projectile release, and hands over at 0.6 s to an off-hand thrust that ends at 1.4 s. `PS_THRUST` belongs with the other `ChargedHeavyAttackAnimation` fields. The powerstance fields there share one declaration line with the one-hand heavies, so I move them onto a line of their own and declare it there. Declaration order of static fields changes nothing for callers.

Registration order is the edge case I care most about. The builder probably hands out identifiers in the order clips are registered, and client and server have to agree on them. Inserting the new calls next to their relatives would shift every clip registered after them. So I append all four calls after `PS_AIR_HEAVY`. I say so both in the header and at the call site, so the next person adding clips keeps doing it. I also extend the comment about chargeable thrusts. It only names the thrust and the piercer and would otherwise mislead about the powerstance thrust, which is built further down.

Nothing existing changes. Every current field keeps its name, type, path and swing. The other classes that read `PS_AUTO1` to `PS_AUTO3`, `PS_RUN_HEAVY`, `PS_AIR_HEAVY` or the two-hand and one-hand clips get exactly what they get now. The new fields stay unused until someone wires them in. The sneak-attack selection elsewhere only picks between `SNEAK_ATTACK` and `OH_SNEAK_ATTACK`, and the powerstance combo currently lists only the autos. Both are follow-up work, as the task says. I should still check that `colossal_powerstance_dash`, `_jump_attack`, `_sneak_attack` and `_thrust` exist as animation assets, because the builder will probably fail to load a missing clip.

A test should check four things. After `build` runs, `PS_DASH`, `PS_JUMP`, `PS_SNEAK_ATTACK` and `PS_THRUST` are non-null. The dash's second phase begins at 0.5 s and the sneak attack's at 0.6 s. The jump has a single phase and is flagged airborne. The thrust registers a stored charge while the powerstance running heavy does not. It should also pin that the clips registered before this change still come out in their old order.

@@ -3,7 +3,8 @@
  * GreatswordAnimations.register calls it once inside the mod's builder, and the fields stay null
  * until then. The shared helpers turn the Swing timings below into phases, so each constant
  * decides when its clips lock turning, hit and recover. Two-hand, one-hand and powerstance clips
- * differ only by path prefix and swing.
+ * differ only by path prefix and swing. Clips added later are built at the end of build, after the
+ * existing ones, so the order in which the earlier clips reach the builder does not change.
  */
 package com.er.gameasset;
 
@@ -42,12 +43,30 @@
      */
     private static final Swing PS_AIR_RIGHT = new Swing(.1F, .3F, .4F, .45F, .45F);
     private static final Swing PS_AIR_LEFT = new Swing(.45F, .5F, .6F, .9F, 1.1F);
+    /**
+     * The powerstance dash lunges in with the right blade sooner than the standing pair and hands
+     * over to the left one at 0.5 s, which is again the left swing's antic.
+     */
+    private static final Swing PS_DASH_RIGHT = new Swing(.1F, .3F, .4F, .5F, .5F);
+    private static final Swing PS_DASH_LEFT = new Swing(.5F, .65F, .75F, 1F, 1.3F);
+    /**
+     * The powerstance jump attack brings both blades down at once, so it is a single air phase
+     * that lands a little later than the two-hand jump.
+     */
+    private static final Swing PS_JUMP_SWING = new Swing(.1F, .4F, .55F, .9F, 1.1F);
+    /**
+     * The powerstance thrust keeps the 0.3 s strike of the other thrusts for its right phase and
+     * hands over to the off-hand thrust at 0.6 s, like the standing pair.
+     */
+    private static final Swing PS_THRUST_RIGHT = new Swing(0F, .3F, .45F, .6F, .6F);
+    private static final Swing PS_THRUST_LEFT = new Swing(.6F, .75F, .85F, 1.2F, 1.4F);
 
     public static AnimationAccessor<BasicAttackAnimation> AUTO1, AUTO2, AUTO3, DASH, JUMP, SNEAK_ATTACK;
     public static AnimationAccessor<BasicAttackAnimation> OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_DASH, OH_JUMP, OH_SNEAK_ATTACK;
-    public static AnimationAccessor<BasicAttackAnimation> PS_AUTO1, PS_AUTO2, PS_AUTO3;
+    public static AnimationAccessor<BasicAttackAnimation> PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_DASH, PS_JUMP, PS_SNEAK_ATTACK;
     public static AnimationAccessor<ChargedHeavyAttackAnimation> THRUST, CARIAN_PIERCER, RUN_HEAVY, AIR_HEAVY;
-    public static AnimationAccessor<ChargedHeavyAttackAnimation> OH_THRUST, OH_RUN_HEAVY, OH_AIR_HEAVY, PS_RUN_HEAVY, PS_AIR_HEAVY;
+    public static AnimationAccessor<ChargedHeavyAttackAnimation> OH_THRUST, OH_RUN_HEAVY, OH_AIR_HEAVY;
+    public static AnimationAccessor<ChargedHeavyAttackAnimation> PS_THRUST, PS_RUN_HEAVY, PS_AIR_HEAVY;
 
     static void build(AnimationBuilder b) {
         String th = "biped/colossal_greatsword/colossal_", oh = "biped/colossal_greatsword/colossal_onehanded_",
@@ -68,7 +87,8 @@
         PS_AUTO2 = paired(b, ps + "auto2", PS_RIGHT, PS_LEFT);
         PS_AUTO3 = paired(b, ps + "auto3", PS_RIGHT, PS_LEFT);
         // The thrust and the piercer are chargeable, so a stored charge is registered with the
-        // poise add-on when they start. The running heavies pass false.
+        // poise add-on when they start; the powerstance thrust, built at the end, does the same.
+        // The running heavies pass false.
         THRUST = heavy(b, th + "thrust", true, THRUST_SWING);
         CARIAN_PIERCER = heavy(b, th + "piercer", true, THRUST_SWING);
         RUN_HEAVY = heavy(b, th + "running_heavy", false, HEAVY);
@@ -80,5 +100,12 @@
         // hand and starts at 0.6 s.
         PS_RUN_HEAVY = heavy(b, ps + "running_heavy", false, PS_RIGHT, PS_LEFT);
         PS_AIR_HEAVY = airHeavy(b, ps + "air_heavy", PS_AIR_RIGHT, PS_AIR_LEFT);
+        // Powerstance clips that mirror the two-hand and one-hand sets. They come last so that the
+        // clips above keep their registration order. The dash and the sneak attack are pairs like
+        // the autos; the sneak attack uses the standing timing, as the other sneak attacks use AUTO.
+        PS_DASH = paired(b, ps + "dash", PS_DASH_RIGHT, PS_DASH_LEFT);
+        PS_JUMP = air(b, ps + "jump_attack", PS_JUMP_SWING);
+        PS_SNEAK_ATTACK = paired(b, ps + "sneak_attack", PS_RIGHT, PS_LEFT);
+        PS_THRUST = heavy(b, ps + "thrust", true, PS_THRUST_RIGHT, PS_THRUST_LEFT);
     }
 }
